When a second reminder alarm fires while a reminder dialog is already on screen, another copy of the host activity opens on top of the first. The user then sees stacked dialogs. The same reminder type can appear twice, and dismissing one just shows the other one underneath.

Reminders that arrive while a dialog is open should wait and appear one after another, with a type that is already showing or waiting collapsed into one. The activity should close once the last reminder is dismissed. Waiting reminders should survive the activity being recreated. A button that leads to the cart or the order list should still close everything.

Today the activity is a one-shot host. startMe puts a type into the TYPE extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate reads that single type, picks the matching dialog in a switch, and every OK and cancel callback ends in backFinish. The alarm broadcast receiver calls startMe with TYPE_GO_ORDER_DIALOG, TYPE_CART_KNOW_DIALOG and TYPE_GO_CART_DIALOG, so several reminders can fire close together.

Nothing ties a new reminder to a host that is already running. startMe adds no flag that would reuse an existing instance, and the activity has no onNewIntent. Unless the manifest sets a special launch mode, which I doubt, every call creates a fresh instance.

Take a go-cart reminder followed, while its dialog is still open, by a go-order reminder. At present that gives two activities, each with its own dialog, and the order dialog sits on top. Pressing cancel there finishes only the top instance and reveals the cart dialog again. If the same type fires twice, the user sees the same dialog twice. With the new lines, the second startMe reaches the running instance through onNewIntent, and TYPE_GO_ORDER_DIALOG waits in a queue. Cancelling the cart dialog shows the order dialog, and cancelling that empties the queue and finishes. A second TYPE_GO_CART_DIALOG arriving while the cart dialog is up is simply ignored.

To route the second intent to the existing instance, I add FLAG_ACTIVITY_SINGLE_TOP in startMe, combined with the existing NEW_TASK choice. I could instead change the launch mode in the manifest, but that means touching a file outside this class. The flag keeps the behaviour next to the only method that starts the activity. SINGLE_TOP only helps when the host is on top of its task. That is exactly the case where a dialog is showing, so the limitation fits. A single reminder with no host running still starts one instance as before.

The state is a LinkedList of pending types plus mShowingType, the type whose dialog is on screen, with 0 meaning none. None of the three public constants is 0, so 0 is safe as the sentinel.

A private enqueue method drops any value that is not one of the three constants. It also drops a value that equals mShowingType or is already in the list. A new showNext method takes over the switch that used to sit in onCreate. If the queue is empty, it clears mShowingType and calls backFinish. Otherwise it removes the first entry, records it as showing and calls the matching show method. Its default branch just moves on, although enqueue already keeps unknown values out.

onCreate either rebuilds the queue from saved state or enqueues the intent's type, and then calls showNext. That keeps the old results for a single launch. A missing extra still falls back to TYPE_CART_KNOW_DIALOG. An unknown value such as 7 is not enqueued, so showNext sees an empty queue and finishes without showing anything, as the default branch did before. I adjust the Javadoc on the constants so it says that an unknown value is ignored and closes the activity only when nothing else is waiting.

onNewIntent calls setIntent, enqueues the new type, and calls showNext only when mShowingType is 0. While a dialog is up, the new type just waits. mShowingType is 0 only after showNext or finishAll has already emptied the queue and requested finish, so a reminder arriving in that short window is probably lost with the finishing instance. I accept that narrow edge.

The dialog callbacks split into two groups. Closing a reminder without leaving the screen now calls showNext instead of backFinish. That covers cancel on all three dialogs and both buttons on the acknowledge dialog. With only one reminder the queue is already empty, so the activity still finishes straight away.

The two navigation buttons behave differently. Entering the cart and opening the unpaid order list take the user to another screen. If the host kept showing queued dialogs, they would appear behind that screen or pop up on top of it. Those paths call a finishAll helper that clears the queue and mShowingType and then calls backFinish. Pending reminders are dropped on purpose, because the user has just chosen where to go. The cart path still enters the cart before finishing, and the order path still requests the finish before refreshing and opening the list. I keep that order and mend the comments that mentioned backFinish.

Without saved state, recreation would show only the intent's type again, so waiting reminders would be forgotten. onCreate already runs again after a rotation and shows that type a second time. I add onSaveInstanceState to write an int array with the showing type first, followed by the pending ones in order. When savedInstanceState is not null, onCreate enqueues every saved value and ignores the intent. The dialog that was on screen comes back first and the queue keeps its order. A missing array leaves the queue empty, so the recreated instance finishes. enqueue's checks also apply to restored values, so a bad bundle cannot bring in an unknown type.

Beyond the queue, the header comment at the top claimed that every button and cancel path calls backFinish. That is no longer true, so I rewrite it to describe the queue and the two leaving paths. The only new import is java.util.LinkedList, placed as its own group above the android imports. The three constants and the startMe signature stay as they are, so the receiver compiles and behaves the same for a single alarm.

A test should pin down the following. A single launch of each type shows its dialog and finishes on either button. An unknown type finishes at once. A second intent delivered through onNewIntent is shown only after the first dialog's cancel. A duplicate type is ignored. The cart and order OK buttons finish even while something is still queued. Saving and restoring state with one showing type and one pending type shows them again in that order.

@@ -1,10 +1,13 @@
 /*
- * A host activity that shows one reminder dialog when the request comes from a context that cannot
+ * A host activity that shows reminder dialogs when the request comes from a context that cannot
  * show dialogs itself. startMe stores the dialog type in an extra, and onCreate reads it and shows
- * the matching AlarmDialogUtils dialog. Every button and cancel path calls backFinish, so the
- * activity closes together with its dialog.
+ * the matching AlarmDialogUtils dialog. Reminders that arrive while a dialog is open reach
+ * onNewIntent and wait in a queue, so they are shown one after another. The activity closes when
+ * the last dialog is dismissed, or at once when a button leads to the cart or the order list.
  */
 package com.prisavia.jalsalia.component.alarm;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +21,8 @@
 public class AlarmDialogActivity extends BaseWrapperActivity {
 
 	/**
-	 * These values go in the TYPE extra. Any unknown value makes onCreate finish without showing
-	 * anything.
+	 * These values go in the TYPE extra. Any unknown value is ignored; if nothing else is waiting,
+	 * the activity finishes without showing anything.
 	 */
 	public static final int TYPE_GO_CART_DIALOG = 1;
 	public static final int TYPE_CART_KNOW_DIALOG = 2;
@@ -28,14 +31,24 @@
 	private Context mContext;
 
 	private static final String TYPE = "type";
+	private static final String PENDING_TYPES = "pending_types";
+
+	/** Reminder types waiting for the current dialog to close, oldest first. */
+	private final LinkedList<Integer> mPendingTypes = new LinkedList<Integer>();
+
+	/** The type whose dialog is on screen, or 0 when none is. */
+	private int mShowingType;
 
 	public static void startMe(Context context, int type) {
 		Intent intent = new Intent(context, AlarmDialogActivity.class);
 		intent.putExtra(TYPE, type);
 		// A non-Activity context, such as a broadcast receiver's, needs FLAG_ACTIVITY_NEW_TASK to
-		// start an activity. From an Activity, no flag is added.
-		intent.addFlags(context instanceof Activity ? 0
-				: Intent.FLAG_ACTIVITY_NEW_TASK);
+		// start an activity. From an Activity, no such flag is added. SINGLE_TOP lets a reminder
+		// that arrives while this activity is on top reach onNewIntent and wait its turn, instead of
+		// stacking a second copy of the activity.
+		intent.addFlags((context instanceof Activity ? 0
+				: Intent.FLAG_ACTIVITY_NEW_TASK)
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -44,14 +57,35 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The dialogs attach to this activity's window, so they need the activity itself as their
-		// context.
-		mContext = this;
-		// A missing extra falls back to the cart acknowledge dialog.
-		int type = getIntent().getIntExtra(TYPE, TYPE_CART_KNOW_DIALOG);
-		switch (type) {
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		enqueue(intent.getIntExtra(TYPE, TYPE_CART_KNOW_DIALOG));
+		// While a dialog is open the new reminder just waits for it to close.
+		if (mShowingType == 0) {
+			showNext();
+		}
+	}
+
+	private void enqueue(int type) {
+		if (type != TYPE_GO_CART_DIALOG && type != TYPE_CART_KNOW_DIALOG
+				&& type != TYPE_GO_ORDER_DIALOG) {
+			return;
+		}
+		if (type == mShowingType || mPendingTypes.contains(type)) {
+			return;
+		}
+		mPendingTypes.add(type);
+	}
+
+	private void showNext() {
+		if (mPendingTypes.isEmpty()) {
+			mShowingType = 0;
+			backFinish();
+			return;
+		}
+		mShowingType = mPendingTypes.removeFirst();
+		switch (mShowingType) {
 		case TYPE_GO_CART_DIALOG:
 			show5minGoCartDialog();
 			break;
@@ -62,9 +96,51 @@
 			show5minGoOrderDialog();
 			break;
 		default:
-			backFinish();
+			showNext();
 			break;
 		}
+	}
+
+	/** The user is leaving for another screen, so waiting reminders are dropped. */
+	private void finishAll() {
+		mPendingTypes.clear();
+		mShowingType = 0;
+		backFinish();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The dialogs attach to this activity's window, so they need the activity itself as their
+		// context.
+		mContext = this;
+		if (savedInstanceState != null) {
+			// Recreated: bring back the dialog that was showing and the ones still waiting.
+			int[] saved = savedInstanceState.getIntArray(PENDING_TYPES);
+			if (saved != null) {
+				for (int savedType : saved) {
+					enqueue(savedType);
+				}
+			}
+		} else {
+			// A missing extra falls back to the cart acknowledge dialog.
+			enqueue(getIntent().getIntExtra(TYPE, TYPE_CART_KNOW_DIALOG));
+		}
+		showNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[mPendingTypes.size() + (mShowingType != 0 ? 1 : 0)];
+		int i = 0;
+		if (mShowingType != 0) {
+			types[i++] = mShowingType;
+		}
+		for (Integer pending : mPendingTypes) {
+			types[i++] = pending;
+		}
+		outState.putIntArray(PENDING_TYPES, types);
 	}
 
 	public void show5minGoCartDialog() {
@@ -75,13 +151,13 @@
 						// 跳转购物车
 						Cart.enterCart(mContext);
 						// The cart is entered before finishing, while the activity is still the
-						// active context.
-						AlarmDialogActivity.this.backFinish();
+						// active context. Waiting reminders are dropped.
+						AlarmDialogActivity.this.finishAll();
 					}
 
 					@Override
 					public void onClickCancel() {
-						AlarmDialogActivity.this.backFinish();
+						AlarmDialogActivity.this.showNext();
 					}
 				});
 	}
@@ -91,12 +167,12 @@
 				new ICartNotificationListener() {
 					@Override
 					public void onClickOK() {
-						AlarmDialogActivity.this.backFinish();
+						AlarmDialogActivity.this.showNext();
 					}
 
 					@Override
 					public void onClickCancel() {
-						AlarmDialogActivity.this.backFinish();
+						AlarmDialogActivity.this.showNext();
 					}
 				});
 	}
@@ -107,16 +183,16 @@
 					@Override
 					public void onClickOK() {
 						// 跳转订单
-						AlarmDialogActivity.this.backFinish();
-						// In this path the finish is requested before the unpaid order list is
-						// refreshed and opened, the reverse of the cart path. mContext is this
-						// activity.
+						AlarmDialogActivity.this.finishAll();
+						// In this path the finish is requested, and waiting reminders dropped,
+						// before the unpaid order list is refreshed and opened, the reverse of the
+						// cart path. mContext is this activity.
 						OrderUitls.refreshAndEnterOrderUnPaidList(mContext);
 					}
 
 					@Override
 					public void onClickCancel() {
-						AlarmDialogActivity.this.backFinish();
+						AlarmDialogActivity.this.showNext();
 					}
 				});
 	}
